The subscriptions container only ever gives back one subscription for a date, or the raw list in whatever order it arrived. An account with several queued renewals or a run of past periods can't be shown as "coming up" and "past" without every caller filtering and sorting for itself, and each could settle ties differently. For a given date we want all subscriptions that have yet to start, soonest first, and all that have already ended, most recent first. Equal dates keep list order, and no matches gives an empty result. The single subscription picked for a date must stay the same.

The container holds a list of subscriptions and hands it out as is through getSubscriptions. Beyond that, the date-based lookup condenses everything into one answer. While it loops, it keeps a single nextSub for the soonest future start and drops every other future entry it meets. That suits a caller that wants one subscription, but not one that wants to list what is queued or what has run out.

The knowledge needed for such a list is already in the loop. An entry is a candidate for nextSub only when its start date is strictly after the given date, a later candidate replaces it only when it starts strictly earlier, and on a tie the earliest entry in the list stays. These are ordering rules as much as selection rules, but they exist only as a running minimum inside one method. A screen that wants an upcoming list would have to copy them and could easily get the tie or the boundary slightly wrong.

So I add two queries to the container: getUpcomingSubscriptions and getExpiredSubscriptions, both taking the date. The first collects entries whose start is after the date and sorts them by start ascending. The second collects entries whose end is before the date and sorts them by end descending. Both build a fresh ArrayList, so sorting never reorders the list that getSubscriptions returns, and a caller can change the result without touching the container.

I also want the single pick and the list to agree by construction. The lookup therefore asks for the upcoming list at the start and, when nothing is active, takes its first element. The nextSub tracking in the loop then has no job left and goes away. The alternative is to leave the loop alone and put the list methods beside it, which is less intrusive but leaves two definitions of "soonest upcoming" that can drift apart.

Take a date of 10 June and three entries in this order: A starting 1 July, B starting 15 June, C starting at the same instant as B. Today nextSub becomes A, then B because A starts after B, and C does not replace B because B does not start after C. With no active entry the result is B. Under the new lines the upcoming list is B, C, A, and its first element is again B. The tie holds because Collections.sort is stable, so equal start dates keep their list order.

For the past side, take the same date and entries ending 31 January, 31 March and 31 March at the same instant. There is currently no call that returns these as a group; a caller gets only the raw list. The new query returns the first March entry, the second March entry, then January. The comparator swaps its operands to get descending order instead of reversing a sorted list, because reversing would also flip the two March entries.

I don't route the prevSub fallback through the expired list, though it looks like the natural twin of the upcoming change. The comment above that branch says the first candidate must already have expired and treats later replacements differently, so its rule is not simply "latest among the expired". Swapping it for the first expired entry could change which subscription comes back in some mixes of dates. The active check at the top of the loop also stays exactly as it is, and so does the order of preference described above the fallback.

The boundaries are strict on both sides. An entry that starts exactly at the given date is not upcoming, and one that ends exactly at it is not expired, so neither list includes an entry that is just beginning or just finishing. That matches the present test for nextSub, and I state it in the method comments. A null or empty list gives an empty result from both queries, which lets callers iterate without a check. In the lookup, a null list still skips the loop and returns null.

The upcoming list is built even when an active subscription is later found. I could delay it until the fallback, but the present loop reads the start date of every entry in all cases, so building it up front keeps a missing start date failing as it does now instead of passing silently when something else is active. The extra cost is one more pass and a small sort, and an account probably has only a handful of subscriptions. The comparators are anonymous classes because I'm not sure the build accepts lambdas, and they work either way.

Existing callers need no change. The billing handler asks for the last-expiring subscription, which is a separate method that I don't touch. Tests should pin down the order and ties of both lists, the exact-date boundary on each side, empty results for null and empty lists, and that the source list keeps its order afterwards. One more should check that, with nothing active, the lookup returns the same object as the first upcoming entry, using the A, B, C case above.

@@ -1,5 +1,8 @@
 package my.com.welvenia.core.data.models.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -11,6 +14,28 @@
     }
 
     /**
+     * Returns the subscriptions that start strictly after the provided date, soonest start first.
+     * Entries with equal start dates keep their list order. Never null.
+     */
+    public List<Subscription> getUpcomingSubscriptions(Date currentDate) {
+        List<Subscription> upcoming = new ArrayList<Subscription>();
+        if (getSubscriptions() != null) {
+            for (Subscription subscription : getSubscriptions()) {
+                if (subscription.getStartDate().after(currentDate)) {
+                    upcoming.add(subscription);
+                }
+            }
+        }
+        Collections.sort(upcoming, new Comparator<Subscription>() {
+            @Override
+            public int compare(Subscription first, Subscription second) {
+                return first.getStartDate().compareTo(second.getStartDate());
+            }
+        });
+        return upcoming;
+    }
+
+    /**
      * Return the best matching subscription for the current time
      * If there is a subscription that matches the provided date, return that.
      * Else, return the next subscription that starts the soonest.
@@ -18,7 +43,8 @@
      */
     public Subscription getSubscriptionForDate(Date currentDate) {
         Subscription activeSub = null;
-        Subscription nextSub = null;
+        // Ordered by start date, so the first entry is the one that starts the soonest.
+        List<Subscription> upcomingSubs = getUpcomingSubscriptions(currentDate);
         Subscription prevSub = null;
         if (getSubscriptions() != null) {
             for (Subscription subscription : getSubscriptions()) {
@@ -32,19 +58,6 @@
                         //Although unlikely, if we have found 2 active subs, find the one with the latest expiry.
                         if (!subscription.getEndDate().before(activeSub.getEndDate()))
                             activeSub = subscription;
-                    }
-                }
-                //Find the subscription with the soonest start date
-                if (nextSub == null) {
-                    // Only subscriptions that start strictly after the date are candidates. On a
-                    // tie in start date, the earliest entry in the list is kept.
-                    if (subscription.getStartDate().after(currentDate)) {
-                        nextSub = subscription;
-                    }
-                } else {
-                    if (subscription.getStartDate().after(currentDate)
-                            && nextSub.getStartDate().after(subscription.getStartDate())) {
-                        nextSub = subscription;
                     }
                 }
                 //Find the subscription with the most recent end date
@@ -64,14 +77,36 @@
             }
             // Priority order: active subscription, then the soonest upcoming one, then prevSub.
             if (activeSub == null) {
-                if (nextSub != null) {
-                    activeSub = nextSub;
+                if (!upcomingSubs.isEmpty()) {
+                    activeSub = upcomingSubs.get(0);
                 } else {
                     activeSub = prevSub;
                 }
             }
         }
         return activeSub;
+    }
+
+    /**
+     * Returns the subscriptions that ended strictly before the provided date, latest end first.
+     * Entries with equal end dates keep their list order. Never null.
+     */
+    public List<Subscription> getExpiredSubscriptions(Date currentDate) {
+        List<Subscription> expired = new ArrayList<Subscription>();
+        if (getSubscriptions() != null) {
+            for (Subscription subscription : getSubscriptions()) {
+                if (subscription.getEndDate().before(currentDate)) {
+                    expired.add(subscription);
+                }
+            }
+        }
+        Collections.sort(expired, new Comparator<Subscription>() {
+            @Override
+            public int compare(Subscription first, Subscription second) {
+                return second.getEndDate().compareTo(first.getEndDate());
+            }
+        });
+        return expired;
     }
 
     /**
